The user device tree only lists SIM ports for devices that currently have an open socket. When a device is offline, its node appears with no children at all, even though ports are stored for the user. An administrator cannot see which ports the user holds on that device, and editing the user while it is down probably drops those ports on save. Offline devices should be clearly marked as offline and should still list the user's stored ports as ticked children, each port once and in ascending order.

Today getUserDeviceList builds one node per device with its name, id and the icon-device icon. Then it looks up the stored UserDevice and parses its comma list into the `sims` integers. Only inside `if (socket != null)` does it send the "gsm show spans" request and build SIM children, where each reported span becomes a 0-based port with a checked flag when `sims` contains it. When `DeviceManager.getSocket` returns null, nothing more happens. The node is added with no "children" key, and the stored `sims` list, parsed with some effort just above, is thrown away.

That is a real gap for the page's purpose. The tree is where an administrator decides which ports a user may use. For a device that is down, the tree shows the device but hides the ports the user already holds. The tree also gives no hint why the device has no ports, so it looks like a device with no SIMs. On the saving side, alterUserDevice treats a bare device id as "this device with no ports". It stores the empty port list and keeps the device. If the page sends back a checked device without its children, which it probably does, saving would quietly wipe the user's ports on the offline device.

The fix I want is to give the offline case its own branch. A connected device keeps exactly the live query it has now. A device without a socket gets " (offline)" added to its text. Its children are then built from the stored ports, all ticked, since those are exactly what the user holds. The ids have the same "<device>-<port>" shape the live branch produces, so anything the page sends back for them parses in alterUserDevice just as live ports do.

I considered probing the device some other way, or caching the last live span list per device. Both reach beyond this file and add state that DeviceManager would have to own. The stored allowance is already loaded at this point and is the only thing the administrator needs to keep or remove, so using it costs nothing new. I also considered showing every port from 0 up to the highest stored one, but that would invent ports the device may not have. Listing only what is stored is honest.

The stored string can carry the same port more than once. The comment in alterUserDevice says repeated entries repeat the port, and it joins them into the stored list unchanged. Live children never repeat, because they come from distinct spans. For the offline children I run the list through a TreeSet, so each port shows once and in ascending order. This needs a `java.util.TreeSet` import. I leave the `sims` list itself alone, because the live branch only asks `contains` of it.

Building a SIM node now happens in two places. So I pull the map construction out of the span loop into one private helper that takes the device id, the port, whether it is checked, and whether it is offline. The live branch calls it with its existing `sims.contains(port)` test and offline false. For the live nodes it produces the same iconCls, id, text and checked entries as the inline code does now, so connected devices look exactly as before. For offline nodes the helper also puts an "attributes" map with "offline" set to true. Then a page script can tell those ports apart without parsing text. The tree widget already carries "attributes" through unchanged, which is probably why that key is the natural one.

I do not know the declared type of `d.getDevice_id()`. The file only uses it in string concatenation, in `map.put` and when passing it back to the service. So the helper takes it as Object and concatenates it with "-" and the port, which gives the same text whatever the underlying type is. The span parsing stays where it is, including the 1-based to 0-based shift and its comment.

Edge cases: an offline device with no stored allowance has an empty `sims`, so no child nodes are built. In that case I skip the "children" key entirely rather than attach an empty list, so the node looks as it does today apart from the offline label. If the user has no UserDevice row at all, `sims` stays empty and the result is the same. A stored value that is null or blank already yields an empty list in getAllowSimList. The connected branch still always sets "children", even when the response lists no spans, as it does now.

Take device 3, named "GW1", offline, with stored sims "2,0,2". Today its node is {text:"GW1", id:3, iconCls:"icon-device"} with no children. Under the new lines its text becomes "GW1 (offline)" and it gets two children: id "3-0" with text 0, and id "3-2" with text 2. Both are checked and both carry attributes {offline:true}. For the same device while connected, with spans 1 to 4 reported, both versions give four children, "3-0" to "3-3", with 0 and 2 checked and no attributes.

The stale comment that says a device with no open socket gets no "children" entry becomes false and has to be rewritten to describe the fallback. The class header also says the SIM children come from the live query, so it needs a sentence about offline devices too. alterUserDevice, the stored format and the request sent to the device are all untouched.

A test should pin down a few things. A connected device gives children identical to today's, with no "attributes" key. An offline device with stored "2,0,2" gives exactly two checked children, "<id>-0" and "<id>-2", in that order and flagged offline. An offline device with nothing stored has no "children" key but does show the offline label.

@@ -3,7 +3,8 @@
  * of "device" or "device-port" entries and groups the ports per device. It stores each device's
  * port list, then drops allowances for devices left out of the list. getUserDeviceList builds a
  * device tree whose SIM children come from a live "gsm show spans" query, ticking the ports
- * already stored for the user.
+ * already stored for the user. A device that cannot be queried is marked offline and lists the
+ * user's stored ports instead, so they stay visible and ticked.
  */
 package com.ys.action;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 @SuppressWarnings("all")
 public class UserDeviceAction extends ActionSupport {
@@ -122,7 +124,9 @@
 			}
 			 
 			List<Map<String, Object>> simList = new ArrayList<Map<String,Object>>();
-			// A device with no open socket gets no "children" entry, so its ports are not shown.
+			// A device with no open socket cannot report its spans, so it is marked offline and its
+			// stored ports are listed instead. This keeps them ticked, so saving the user while the
+			// device is down does not drop them.
 			Socket socket = DeviceManager.getSocket(d.getIp());
 			if (socket != null) {
 				int actionid = Constant.getActionID();
@@ -138,26 +142,57 @@
 					int index = r.indexOf(":");
 					String pre = r.substring(0, index);
 					r.substring(index+1, r.length());
-					Map<String, Object> simMap = new HashMap<String, Object>();
 					// The span number is the last word before the ':' and is 1-based, so it is
 					// shifted to the 0-based port used in ids and stored sims. For example, span 2
 					// becomes port 1 and id "<device>-1".
 					String id = pre.substring(pre.lastIndexOf(" ")+1, pre.length());
 					int port = Integer.parseInt(id)-1;
 					
-					simMap.put("iconCls", "icon-sim");
-					simMap.put("id", d.getDevice_id()+"-"+port);
-					simMap.put("text", port);
-					if (sims.contains(port)) {
-						simMap.put("checked", true);
-					}
-					simList.add(simMap);
+					simList.add(buildSimNode(d.getDevice_id(), port, sims.contains(port), false));
 				}
 				map.put("children", simList);
+			} else {
+				map.put("text", d.getName()+" (offline)");
+				addStoredSimNodes(simList, d.getDevice_id(), sims);
+				// With nothing stored there is nothing to list, so no "children" entry is set.
+				if (!simList.isEmpty())
+					map.put("children", simList);
 			}
 			deviceList.add(map);
 		}
 		return SUCCESS;
+	}
+	
+	/**
+	 * Builds one SIM node of the device tree, with id "<device>-<port>". Offline nodes carry an
+	 * "offline" attribute so the page can tell them apart from ports reported by the device.
+	 */
+	private Map<String, Object> buildSimNode(Object deviceId, int port, boolean checked,
+			boolean offline) {
+		Map<String, Object> simMap = new HashMap<String, Object>();
+		simMap.put("iconCls", "icon-sim");
+		simMap.put("id", deviceId+"-"+port);
+		simMap.put("text", port);
+		if (checked) {
+			simMap.put("checked", true);
+		}
+		if (offline) {
+			Map<String, Object> attributes = new HashMap<String, Object>();
+			attributes.put("offline", true);
+			simMap.put("attributes", attributes);
+		}
+		return simMap;
+	}
+	
+	/**
+	 * Lists the ports stored for a device that cannot be queried, once each and in ascending
+	 * order. All of them are ticked, since they are exactly the ports the user holds.
+	 */
+	private void addStoredSimNodes(List<Map<String, Object>> simList, Object deviceId,
+			List<Integer> allowSims) {
+		for (Integer port : new TreeSet<Integer>(allowSims)) {
+			simList.add(buildSimNode(deviceId, port, true, true));
+		}
 	}
 	
 	/**
